The hint gets more expensive to lay out each time it is shown. Every call to show attaches another layout listener to the hint text, and none is ever removed. A screen that shows the hint repeatedly therefore repositions it several times on every layout. While the hint is hidden, each of those runs also queues its own deferred relayout-and-reveal. Showing the hint should cost the same the tenth time as the first: one repositioning per layout and at most one pending reveal. Where the hint ends up and when it appears must not change.

The class positions a text view, found by the id hint_text, just above an anchor view. Inside show, that view is looked up and given its text, and the anchor's bounds are recorded relative to the parent. updatePosition is then called once. It usually returns early because the hint has no height yet. After that, show hides the hint, adds an anonymous OnLayoutChangeListener that calls updatePosition, and requests a layout. updatePosition writes the top margin and either the left or the right margin depending on direction. If the hint is not yet visible, it posts a fresh anonymous Runnable that calls requestLayout and then makes the hint visible.

The weakness is that the listener is created and added anew on every call to show. Nothing ever removes it. In the program, show is called with the first child of a position layout and the fragment's view, and it is probably called again whenever a new word or hint comes up. After the third call, the same hint carries three identical listeners. Each layout of the hint then runs updatePosition three times, which means three layout-parameter lookups, three direction checks and three sets of margin writes that all produce the same values. The hint's layout is the hot path here, because the listener exists precisely to run on every layout.

The cost multiplies while the hint is hidden. Take that third call, made when the hint is already measured and visible from the previous one. updatePosition runs while the hint is still visible, so it posts nothing. show then sets the hint to INVISIBLE and requests a layout. On that layout all three listeners fire. Each one sees an invisible hint and posts its own Runnable. Three runnables then each call requestLayout and each call setVisibility. The layout requests probably merge into one traversal, but the runnables, the closures and the redundant visibility changes are pure waste. After that traversal the three listeners fire yet again. A hidden hint can also be laid out more than once before the first posted runnable runs, because an unrelated traversal may slip in. Even with a single listener that queues another reveal each time.

Both problems have the same cure: the identity of the work has to be fixed. I want one listener object owned by the layout, added to the hint once per show and removed before it is added again. I also want one reveal Runnable, with a flag that records whether it is already queued. I hold both as final fields, hintLayoutListener and revealHint, so that removeOnLayoutChangeListener and removeCallbacks can find them. Anonymous instances created inside show could never be removed. That is the root of the accumulation.

One way to handle the listener would be to register it only on the first show, guarded by a null check on hintView. show looks the view up with findViewById every time, though, and in principle the hint could be a different view on a later call. So I remove the listener from the previous hintView, if there is one, before switching to the newly found view. Then I add it to whichever view is current. Removing a listener that is not registered does nothing, so this path also works on the first call and when the view has not changed.

For the reveal, I could drop the listener once the hint is visible and call updatePosition only on demand. The header comment promises that every layout of the hint recomputes its margins, and later layouts, such as the parent's width changing in right-to-left mode, depend on that. So the listener stays for the life of the hint. Only the duplication goes. updatePosition keeps writing the margins on every layout, which costs a few integer stores. It posts only when the hint is not visible and no reveal is pending.

I set the pending flag from the return value of post rather than to true unconditionally. If the post is rejected, the flag stays false, and the next layout tries again. That matches today's behaviour, where a failed post is simply followed by another attempt on the next layout. The Runnable clears the flag first, then calls requestLayout on the hint and makes it visible, in the same order as the current anonymous Runnable. It reads the hintView field when it runs, just as the current closure does, so the view it acts on is unchanged.

A pending reveal left over from an earlier call needs care. Suppose show is called twice in quick succession. The first call's reveal may still be queued when the second call resets the text and anchor. Under the present lines that stale Runnable would run, make the hint visible and request a layout. The second call's listener would then see a visible hint and post nothing, so the result happens to look the same. Under the new lines, show removes revealHint from the previous hint's callbacks and clears the flag right after looking up the hint, before it sets the new text. The new call then owns the reveal outright, and no stale Runnable keeps the flag set after its view has changed.

I need to check the ordering inside show. The removal and the flag reset come before the direct call to updatePosition, so a re-show on an already hidden, measured hint can queue its reveal right away. When requestLayout then triggers the listener, updatePosition sees the flag set and does not queue a second one. On a fresh hint, the direct call still returns early because the height is zero, and the single listener queues the only reveal on the first real layout. The margins that the reveal applies are whatever the most recent layout wrote. Deferring one Runnable therefore loses nothing compared with queueing several.

Concretely, take an anchor with top 300, left 100 and width 200, a hint 150 wide and 80 high, left-to-right, and the default offset of 50. That gives a top margin of 220 and a left margin of 100 today, and those values are unchanged. On the third show, the present lines run updatePosition three times per layout and post three reveals. The new lines run it once per layout and post one reveal. In right-to-left mode on a parent 600 wide, the right margin stays 600 − 300 − 150 + 100 + 50 = 300, computed once instead of three times.

The remaining edge cases are about null and casting, and I leave them as they are. If hint_text is missing, the lookup still yields null and setText still throws. The cast still fails for a view that is not a TextView. The only difference, on the missing-view path, is that the previous hint, if there was one, has already lost its listener and pending reveal. That hint is being replaced anyway.

The comments have to keep telling the truth. The class header says show registers a layout listener and that updatePosition posts a request. I reword it to say that the listener is registered once per hint however often show is called, and that at most one such request is kept while the hint is hidden. The comment above the post in updatePosition gains a sentence explaining why later layouts do not queue another request. The new fields get short doc comments that state those same limits.

Nothing public changes. show keeps its signature and final modifier, the saved-state bundle keeps its key, and the hint ends up in the same place with the same text and visibility. The fragment's call with the position layout's first child and its root view compiles and behaves as before. The empty onDraw and onLayout overrides and the software layer set up in init are outside this work, and I leave them alone.

A test should call show three times on the same layout and then count how many times the hint's position is recomputed on a single forced layout. The count must be one. After the first layout, with the main looper paused, exactly one Runnable should be queued for the hint. A second layout before the looper runs must not add another. A test of a quick re-show should check that only the latest call's reveal runs. Finally, a test should check the margins for the example anchor in both directions: 220 and 100 in left-to-right, 220 and 300 in right-to-left on a 600-wide parent.

@@ -1,10 +1,11 @@
 /*
  * Positions the child text view with id hint_text just above an anchor view, offset sideways from
  * the anchor's centre. show sets the text, records the anchor's bounds relative to the given
- * parent, and hides the hint. It also registers a layout listener so that every layout of the hint
- * recomputes its margins. updatePosition waits until the hint has a measured height, then sets the
- * margins and posts a request that applies them and makes the hint visible. Instance state is
- * wrapped in a Bundle around the superclass state.
+ * parent, and hides the hint. It also registers a layout listener, once per hint however often show
+ * is called, so that every layout of the hint recomputes its margins. updatePosition waits until the
+ * hint has a measured height, then sets the margins and, while the hint is hidden, keeps at most one
+ * posted request that applies them and makes the hint visible. Instance state is wrapped in a Bundle
+ * around the superclass state.
  */
 package com.norvotix.base.ui.components;
 
@@ -36,6 +37,37 @@
     private TextView hintView;
     private int offsetPx;
 
+    /**
+     * True while revealHint is queued on the hint and has not run yet.
+     */
+    private boolean revealPending;
+
+    /**
+     * The only layout listener put on the hint. show removes it before adding it again, so the hint
+     * never carries more than one.
+     */
+    private final View.OnLayoutChangeListener hintLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view,
+                                   int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePosition();
+        }
+    };
+
+    /**
+     * Applies the margins last set by updatePosition and shows the hint. At most one is queued at a
+     * time.
+     */
+    private final Runnable revealHint = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            hintView.requestLayout();
+            hintView.setVisibility(View.VISIBLE);
+        }
+    };
+
     public HintLayout(Context context) {
         super(context);
         init();
@@ -66,7 +98,15 @@
      * The layout must contain a TextView with id hint_text, or the cast or the setText call fails.
      */
     public final void show(View anchorView, View parent, String hint) {
-        hintView = (TextView) findViewById(R.id.hint_text);
+        TextView foundHintView = (TextView) findViewById(R.id.hint_text);
+        if (hintView != null) {
+            // Drops the listener and any reveal left from an earlier call, so repeated calls do not
+            // stack listeners that each reposition the hint and queue their own reveal.
+            hintView.removeOnLayoutChangeListener(hintLayoutListener);
+            hintView.removeCallbacks(revealHint);
+        }
+        revealPending = false;
+        hintView = foundHintView;
         hintView.setText(hint);
 
         anchorBounds = TutorialManager.ViewLocator.boundsRelativeTo(anchorView, parent);
@@ -76,14 +116,7 @@
 
         hintView.setVisibility(View.INVISIBLE);
 
-        hintView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view,
-                                       int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                updatePosition();
-            }
-        });
+        hintView.addOnLayoutChangeListener(hintLayoutListener);
 
         hintView.requestLayout();
     }
@@ -110,15 +143,11 @@
         }
 
         // The layout listener calls this inside a layout pass, where a layout request is dropped.
-        // A request posted after the pass applies the new margins and then shows the hint.
-        if (hintView.getVisibility() != View.VISIBLE) {
-            hintView.post(new Runnable() {
-                @Override
-                public void run() {
-                    hintView.requestLayout();
-                    hintView.setVisibility(View.VISIBLE);
-                }
-            });
+        // A request posted after the pass applies the new margins and then shows the hint. Layouts
+        // that happen before it runs only update the margins, which it picks up when it runs, so
+        // no second request is queued.
+        if (hintView.getVisibility() != View.VISIBLE && !revealPending) {
+            revealPending = hintView.post(revealHint);
         }
     }
 
